The update check is covered by a single long test that answers "up to date", offers the release, downloads it and hands it to the installer on one screen. When an early step breaks, the later ones are never reached, so a failure says little about which part is wrong. The offer is also only tried right after an up-to-date answer, never as the first check on a screen, and nothing verifies that a check by itself leaves the package undownloaded and the installer unopened. Cover each behaviour separately, keeping every existing check, including the two checks on one screen.

The one test in this class, offersDownloadsAndInstallsTheNewerRelease, carries the whole story of the update check. It logs in, builds MainActivity, raises versionCode to 2 and expects the up-to-date toast, puts the installed value back, expects the dialog, reads its texts, taps btn_commit and finally looks at the saved package and the install intent. Each of those is a reasonable thing to check, but they sit in one chain, and a chain stops at its first broken link.

Take a change of wording in the toast as an example. The wait for "当前已是最新版本" would run out its 5000 ms, and idleUntil probably fails the test at that point. Under the present lines nothing about the dialog, the download or the installer is then known, although none of them depends on that toast. With separate tests, the two that begin with the up-to-date answer fail, while the two about the dialog's contents and the download still run and give their own verdict.

The second weakness is the order. The offer is only ever requested after info.versionCode has been 2 and a first Update call has been answered. The ordinary case for a user is the opposite: the installed version is older and the very first check on that screen finds something. If the offer somehow relied on state left by the earlier call, the present test would pass and the ordinary path would be broken.

The third is a missing negative. The package file and the intent are inspected only after the tap on btn_commit. Suppose UpdateApkUtil.Update began the download and opened the installer as soon as the dialog appeared. The file would exist by the time apk.isFile() is asked, the first started activity would still be the ACTION_VIEW intent, and everything present could pass. I want that situation to fail.

So I split the story into four tests over a few shared steps. One covers the up-to-date answer, one covers the two checks on a single screen, one covers what the dialog shows, and one covers the download and the handover to the installer. The existing assertions all stay; they move under the test or step they belong to.

The two-checks case deserves to be kept on its own, not quietly lost in the split. It shows that isUpdateApk goes from false to true on the same MainActivity, and that an up-to-date answer does not block a later offer. Two tests with fresh screens cannot show that. Hence the step for versionCode 2 puts the installed value back before it returns, so the next check in the same test runs with the manifest's version again.

For the shared parts I prefer small private methods in this class to a new harness helper. Only the login and the main screen might interest other tests, and the version change and the wait for btn_commit belong to the update check alone. Passing app, main and info through every method would be noisy, so they become fields beside server. The runner creates a new instance of the class for each test, so they do not carry over.

Opening the main screen goes at the end of setUp, because all four tests need it. The logout and the cleared token still come first, so the login starts from a clean state as it does today. The consequence is that a test body now starts logged in, and the file's opening comment, which says each test starts logged out, has to say so. That comment also describes a single run through all steps, so I rewrite it to describe the cases.

The values are easy to follow. With versionCode 2, the step sees the toast, isUpdateApk is false and findViewById for btn_commit gives null; that is the same as today. With the manifest's 1, the dialog step waits until btn_commit is found and then expects isUpdateApk to be true. Today that second result is reached only by way of the first; in the new tests for the dialog's contents and for the download it is reached directly.

For the negative check I ask two questions: does the expected package file exist, and has any activity been started. For the second I use peekNextStartedActivity on the application's shadow, which looks at the same queue as getNextStartedActivity without removing anything. The present test already takes the first started activity as the install intent, so nothing else can be queued before it in a passing run, and asking for an empty queue before the tap is consistent with that.

In the hypothetical case of an eager download, the dialog test would find either the file "_v1.1.0.apk" behind the app name or an intent in the queue, and fail. There is a limit: a download that has only just started and has not yet created its file would slip through, since the check does not wait. I accept that; a fixed pause would make the test slower and not truly certain.

The file's expected name is now needed before and after the download, so it gets one method that builds it from the external Downloads directory, app_name and the version. Two copies of that expression could drift apart, and a wrong name in the negative check would pass silently. Sharing the method with the positive check guards against that, because the download test would then fail on apk.isFile().

With several tests in the class, isolation matters more than before. Robolectric gives each test a fresh application and its own temporary storage, so a package saved by the download test should not be visible to the others, and the changed PackageInfo should not survive either. What still has to be checked is whether UpdateApkUtil keeps static state of its own between tests; if it does, the separate tests would bring it to light, which is useful in itself.

I also replace assertEquals(null, ...) with assertNull for the missing commit button, since the negative check needs the same import and reads better that way. Production code is not touched, and no expected text, version, size pattern or intent property changes. What the tests should pin down together is that a current version is told so, an older one is offered the release whether or not a check came before, a check alone downloads nothing, and confirming leads to the installer.

@@ -1,16 +1,19 @@
 /*
- * Runs the settings page's update check twice on one logged-in main screen against the test
- * server: first with the package's versionCode raised to 2, where the check must only report being
- * up to date, then with the real versionCode back, where the update dialog must appear. The test
- * then grants storage and install permissions, taps the dialog's commit button, waits for the
- * download to finish and checks both the saved package file and the install intent. setUp starts a
- * fresh server and clears login and token, and tearDown stops it, so each test starts logged out.
+ * Runs the settings page's update check on a logged-in main screen against the test server. With
+ * the package's versionCode raised to 2 the check must only report being up to date; with the real
+ * versionCode the update dialog must appear, both as the first check on a screen and after an
+ * up-to-date answer. Neither check may download or install anything by itself. Only the download
+ * test grants storage and install permissions and taps the dialog's commit button; it then checks
+ * the saved package file and the install intent. setUp starts a fresh server, clears login and
+ * token and then logs in and opens the main screen, so each test starts on a screen of its own;
+ * tearDown stops the server.
  */
 package com.dalreria.broker.app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 public class UpdateTest {
 
     private BrokerServer server;
+    private Application app;
+    private MainActivity main;
+    private PackageInfo info;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,7 @@
         server = AppHarness.startServer();
         UserManager.getInstance().logout();
         JConstant.setToken("");
+        openMain();
     }
 
     @After
@@ -67,17 +74,19 @@
         server.stop();
     }
 
-    @Test
-    public void offersDownloadsAndInstallsTheNewerRelease() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs in and opens the main screen the update check runs on. */
+    private void openMain() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         new LoginModel(app).login("broker01", "Broker@2024");
         // MainActivity is built only after the login has landed in UserManager; idleUntil is given
         // the condition and a limit of 5000 ms.
         AppHarness.idleUntil(() -> UserManager.getInstance().isLogin(), 5000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
 
-        // installed as 1.1.0 (versionCode 2), the server's newest: nothing to offer
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    /** Checks as installed 1.1.0 (versionCode 2), the server's newest: nothing to offer. */
+    private void checkOnNewestRelease() throws Exception {
         // The shadow's mutable PackageInfo is what the app reads for its own package, so changing
         // versionCode here changes the version the check compares; the real value is kept so it
         // can be put back.
@@ -88,13 +97,50 @@
         assertFalse(UserManager.getInstance().getSettingInfo().isUpdateApk);
         // btn_commit is found through main only once the update dialog's views are in the
         // activity's hierarchy, so null here means no dialog was opened.
-        assertEquals(null, main.findViewById(R.id.btn_commit));
+        assertNull(main.findViewById(R.id.btn_commit));
+        info.versionCode = installed;
+    }
 
-        // the manifest's version (1): the release 1.1.0 is offered
-        info.versionCode = installed;
+    /** Checks as the manifest's version (1): the release 1.1.0 is offered in the dialog. */
+    private void openUpdateDialog() throws Exception {
         UpdateApkUtil.Update(main, null);
         AppHarness.idleUntil(() -> main.findViewById(R.id.btn_commit) != null, 5000);
         assertTrue(UserManager.getInstance().getSettingInfo().isUpdateApk);
+    }
+
+    /**
+     * The expected name is the app_name string, then "_v", the release version and ".apk", in the
+     * app's external Downloads directory.
+     */
+    private File apkFile() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.app_name) + "_v1.1.0.apk");
+    }
+
+    /** A check on its own neither saves the package nor opens the installer. */
+    private void assertNothingFetched() {
+        assertFalse(apkFile().exists());
+        // peek leaves the queue of started activities as it is
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tellsTheNewestReleaseItIsUpToDate() throws Exception {
+        checkOnNewestRelease();
+        assertNothingFetched();
+    }
+
+    @Test
+    public void offersTheNewerReleaseAfterAnUpToDateAnswer() throws Exception {
+        // both checks run on the same screen: the first answer must not block the later offer
+        checkOnNewestRelease();
+        openUpdateDialog();
+        assertNothingFetched();
+    }
+
+    @Test
+    public void describesTheNewerReleaseInTheDialog() throws Exception {
+        openUpdateDialog();
         // All texts under the dialog title's root view are collected; passing texts.toString() as
         // the message prints them all when an assertion fails.
         List<String> texts = AppHarness.texts(main.findViewById(R.id.tv_title).getRootView());
@@ -105,6 +151,13 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("新版本大小：\\d+\\.\\dKB")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("1. 报备流程优化")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_cancel).getVisibility());
+        assertNothingFetched();
+    }
+
+    @Test
+    public void downloadsAndInstallsTheNewerRelease() throws Exception {
+        openUpdateDialog();
+        assertNothingFetched();
 
         // The permissions are granted before the tap because the download and the install are
         // started from that click.
@@ -116,10 +169,7 @@
         AppHarness.idleUntil(() -> "下载完成，点击安装".equals(commit.getText().toString()), 5000);
         assertEquals(View.GONE, main.findViewById(R.id.btn_cancel).getVisibility());
 
-        // The expected name is the app_name string, then "_v", the release version and ".apk", in
-        // the app's external Downloads directory.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.app_name) + "_v1.1.0.apk");
+        File apk = apkFile();
         assertTrue(apk.isFile());
         // Opening the file as a zip and finding release.txt shows the saved bytes are the archive
         // the server sent, not an empty or error body.
